The screen that shows an HTML fragment always locks the page at its initial scale. Its built-in zoom controls are switched on, but the viewport it writes into the page turns user scaling off, so nobody can zoom. That is a problem for content such as long agreements with small print or wide images, which some screens need to let readers enlarge. Callers should be able to ask, through an optional intent extra named "zoomable", for a page that can be pinch-zoomed without on-screen zoom buttons appearing. Callers that do not pass the extra must see exactly what they see today.

Today setData builds one fixed head string and puts it in front of the fragment from the "html" extra before loading it with loadDataWithBaseURL. Its viewport meta is width=device-width with initial, minimum and maximum scale all 1.0 and user-scalable=no. Just above that, the code enables JavaScript and calls setBuiltInZoomControls(true). The existing comment already points out the contradiction: the WebView is ready to zoom, but the page forbids it. So whatever text arrives, the reader sees it at exactly one scale.

The cause is that the viewport line is hard-coded into the head literal, and nothing from the intent can affect it. The activity reads only "html" and "name". There is no way to express "this content should be zoomable". Both places that start this activity only build an Intent with those extras, so any new behaviour has to be opt-in and keyed off a new extra.

I will add a boolean field, zoomable, read in onCreate with getBooleanExtra and a default of false. The extra key will be a public constant, EXTRA_ZOOMABLE, whose value is "zoomable". Callers that want the behaviour can then use either the constant or the literal, in the same way "html" and "name" are used today. With the default false, every current caller follows the old path unchanged.

I will move the viewport meta out of the head literal into a small private method, buildViewportMeta, which returns one of two strings. When zoomable is false it returns the current meta tag character for character. Keeping that string identical matters, because it is the guarantee that the default rendering does not change. When zoomable is true it keeps width=device-width, initial-scale=1.0 and minimum-scale=1.0, raises maximum-scale to a private constant of 3.0, and sets user-scalable=yes. The page still opens at device width and scale 1.0, and the reader can pinch in up to three times but never out below the fitted width. A zoomed-out page that is narrower than the screen would look broken next to the full-width image style.

I also considered simply deleting user-scalable=no for everyone. That would be the smallest change, but it silently alters the behaviour of screens that currently show registration terms, balance rules and similar text, and the task says those must stay as they are. Another option is to let callers pass their own viewport string. That is more flexible than needed and would put page-layout details into every caller. A single boolean matches the one decision a caller actually makes.

On the WebView side I will leave setJavaScriptEnabled(true) and setBuiltInZoomControls(true) as they are. When zoomable is true I will also call setSupportZoom(true), which makes the intent explicit even though that is probably already the default. I will call setDisplayZoomControls(false) too, so that built-in zoom works through pinch gestures only and no overlay +/- buttons float over the text. In the non-zoomable case none of these extra calls happen, so the settings are exactly what they are now. setDisplayZoomControls needs API level 11, which the project's minimum SDK probably already meets; that still has to be checked against the build configuration.

The comment above the settings says the head's viewport meta turns off user scaling. After this change that is only true by default, so I will reword it to cover both cases. The header comment at the top of the class says setData wraps the fragment in a fixed head that pins the viewport to the device width. The head is no longer entirely fixed, so that sentence will mention that zoom stays off unless the "zoomable" extra is true, and will name the extra so readers know it exists. The title logic, the empty-fragment check and the null base URL stay untouched.

Some edge cases. If "zoomable" is absent, getBooleanExtra returns false and the old path runs. If a caller puts the extra as a String "true" instead of a boolean, getBooleanExtra logs a type warning and returns the default false. That is safe, and the constant's Javadoc will state that it is a boolean. If "html" is empty, nothing is loaded whatever the extra says, because the existing isNullOrEmpty check still guards loadDataWithBaseURL. In that case the zoom settings are applied to a blank WebView, which does no harm.

Take the fragment "<p>abc</p>". Without the extra, the loaded data starts with "<head><meta name='viewport' content='width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'/>", exactly as today, followed by the same charset, apple and format-detection metas, the img style and "</head><p>abc</p>". With "zoomable" set to true, the only difference in the data is the viewport content, which becomes "width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=3.0, user-scalable=yes". The WebView additionally has display zoom controls turned off. The title still comes from "name", or is "注册协议" when name is empty.

A test should pin down that buildViewportMeta with zoomable false returns the exact current string, so a future edit cannot drift the default. It should check that with zoomable true the string contains user-scalable=yes and maximum-scale=3.0. An instrumentation test could also start the activity with and without the extra and assert that getSettings().getDisplayZoomControls() differs only in the zoomable case.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML fragment from the intent extra "html" in a WebView, titled by the extra "name" or
- * by a default title. setData wraps the fragment in a fixed head that pins the viewport to the
- * device width, declares UTF-8 and makes images full-width blocks. It then loads the result as
- * in-memory data instead of from a URL.
+ * by a default title. setData wraps the fragment in a head that pins the viewport to the device
+ * width, declares UTF-8 and makes images full-width blocks. User zoom stays off unless the boolean
+ * extra "zoomable" is true, in which case the page can be pinch-zoomed without on-screen buttons.
+ * It then loads the result as in-memory data instead of from a URL.
  */
 package com.melladex.guotuan.myinfo.activity;
 
@@ -20,12 +21,20 @@
 
 public class HtmlContentActivity extends BaseActivity implements MyTitleView.LeftBtnListener {
 
+    /** Intent extra (boolean): pass true to let the user pinch-zoom the content. Defaults to false. */
+    public static final String EXTRA_ZOOMABLE = "zoomable";
+
+    // Upper zoom bound written into the viewport when zooming is allowed.
+    private static final String ZOOMABLE_MAX_SCALE = "3.0";
+
     private Context mContext;
 
     private MyTitleView mMyTitleView;
     private WebView webview_xieyi;
     private String html;
     private String name;
+    // Whether the page may be pinch-zoomed; read from EXTRA_ZOOMABLE, off by default.
+    private boolean zoomable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,7 @@
         mContext = this;
         html = getIntent().getStringExtra("html");
         name = getIntent().getStringExtra("name");
+        zoomable = getIntent().getBooleanExtra(EXTRA_ZOOMABLE, false);
         findViews();
         setListeners();
         setData();
@@ -41,10 +51,15 @@
 
     private void setData() {
 
-        // Zoom controls are enabled, but the head's viewport meta turns off user scaling.
+        // Zoom controls are enabled. Unless zoomable is true, the head's viewport meta turns off
+        // user scaling; when it is true, pinch zoom works and the on-screen buttons stay hidden.
         webview_xieyi.getSettings().setJavaScriptEnabled(true);
         webview_xieyi.getSettings().setBuiltInZoomControls(true);
-        String head = "<head>" + "<meta name='viewport' content='width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'/>" + "<meta http-equiv='content-type' content='text/html; charset=UTF-8'>"
+        if (zoomable) {
+            webview_xieyi.getSettings().setSupportZoom(true);
+            webview_xieyi.getSettings().setDisplayZoomControls(false);
+        }
+        String head = "<head>" + buildViewportMeta() + "<meta http-equiv='content-type' content='text/html; charset=UTF-8'>"
                 + "<meta charset='utf-8'>" + "<meta name='apple-mobile-web-app-capable' content='yes'>" + "<meta name='apple-touch-fullscreen' content='yes'>"
                 + "<meta name='apple-mobile-web-app-status-bar-style' content='black'>" + "<meta name='format-detection' content='telephone=no'>" + "<meta name='format-detection' content='address=no'>"
                 + "<style type='text/css'>img{display: block;margin: 10px 0;data-height:435; width: 100%;}</style>"
@@ -62,6 +77,18 @@
         {
             mMyTitleView.setTitle(name);
         }
+    }
+
+    /**
+     * Returns the viewport meta tag for the head. Without zoom it is the fixed, non-scalable
+     * viewport; with zoom the page still opens at device width but may be enlarged.
+     */
+    private String buildViewportMeta() {
+        if (!zoomable) {
+            return "<meta name='viewport' content='width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'/>";
+        }
+        return "<meta name='viewport' content='width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale="
+                + ZOOMABLE_MAX_SCALE + ", user-scalable=yes'/>";
     }
 
     @Override
